The cash-out PIN confirmation reply handler repeats its success-screen launch word for word for the two preferred result codes. The two codes follow one success rule and differ only on failure, so the code should say that once. A later change to the success arguments then touches one spot, with no change in behaviour.

In handleResponse, the detailed path compares the preferred value against two decoded codes in two sibling branches. Each branch first checks `response.hasValue(AppConstants2.RESPONSE_KEYS[2])`. If it is there, each makes the same long `ActivityNavigator.openCashOutSuccess(titleText, response.getEffectiveValue(), response.getRawValue(AppConstants2.RESPONSE_KEYS[8]), sessionId, CashOutPinConfirm.this)` call. The branches differ only in what they show on failure: the first code calls `showErrorMessage` with `maskedValue`, the second calls `showAlert`. Each uses the text under RESPONSE_KEYS[12], or its own string resource when that key is absent. The comment above the block already describes "one success rule", but the code writes that rule out twice.

I will test both codes in one condition and keep the result of the first comparison in a local boolean. The success check then runs once, and only the failure handling splits on that flag. The navigation call moves into a small private method, so the argument list appears once. I could also merge the two failure paths through a helper that picks the message text. I am not doing that, because the two paths call different AppUtils methods with different arguments, and the type `getRawValue` returns would have to be pinned down. That would add risk without removing much.

Order of evaluation stays the same. The first code is decoded and compared first. With `||`, the second code is decoded and compared only when the first does not match, exactly as in the current else-if. Any other preferred value still falls through to the existing alert with the effective value. An exception from the navigation call still reaches handleResponse's catch, because the helper does not catch anything. The existing comment stays accurate, so it needs no change.

Two examples that a test can pin. First: the preferred value equals the first code, RESPONSE_KEYS[2] is absent and RESPONSE_KEYS[12] is present. Today this calls `showErrorMessage` with the RESPONSE_KEYS[12] text and `maskedValue`, and after the refactor it does the same. Second: the preferred value equals the second code and RESPONSE_KEYS[2] is present. Both before and after, this opens the success screen with `titleText`, the effective value, the RESPONSE_KEYS[8] raw value and `sessionId`.

@@ -223,17 +223,16 @@
 								// message with the masked session id, the second a plain alert;
 								// each uses the text under RESPONSE_KEYS[12], or a string resource
 								// when that key is absent.
-								if (response.getPreferredValue().equals(StringDecoder.decode(-202065962164707L))) {
+								final boolean firstCode = response.getPreferredValue().equals(StringDecoder.decode(-202065962164707L));
+								if (firstCode || response.getPreferredValue().equals(StringDecoder.decode(-202070257132003L))) {
 									if (response.hasValue(AppConstants2.RESPONSE_KEYS[2])) {
-										ActivityNavigator.openCashOutSuccess(titleText, response.getEffectiveValue(), response.getRawValue(AppConstants2.RESPONSE_KEYS[8]), sessionId, CashOutPinConfirm.this);
-									} else if (response.hasValue(AppConstants2.RESPONSE_KEYS[12])) {
-										AppUtils.showErrorMessage(response.getRawValue(AppConstants2.RESPONSE_KEYS[12]), maskedValue, CashOutPinConfirm.this);
-									} else {
-										AppUtils.showErrorMessage(getResources().getString(R.string.err_cout), maskedValue, CashOutPinConfirm.this);
-									}
-								} else if (response.getPreferredValue().equals(StringDecoder.decode(-202070257132003L))) {
-									if (response.hasValue(AppConstants2.RESPONSE_KEYS[2])) {
-										ActivityNavigator.openCashOutSuccess(titleText, response.getEffectiveValue(), response.getRawValue(AppConstants2.RESPONSE_KEYS[8]), sessionId, CashOutPinConfirm.this);
+										openSuccessScreen();
+									} else if (firstCode) {
+										if (response.hasValue(AppConstants2.RESPONSE_KEYS[12])) {
+											AppUtils.showErrorMessage(response.getRawValue(AppConstants2.RESPONSE_KEYS[12]), maskedValue, CashOutPinConfirm.this);
+										} else {
+											AppUtils.showErrorMessage(getResources().getString(R.string.err_cout), maskedValue, CashOutPinConfirm.this);
+										}
 									} else if (response.hasValue(AppConstants2.RESPONSE_KEYS[12])) {
 										AppUtils.showAlert(response.getRawValue(AppConstants2.RESPONSE_KEYS[12]), CashOutPinConfirm.this);
 									} else {
@@ -262,6 +261,14 @@
 		}
 	}
 
+	/**
+	 * Opens the cash-out success screen with the title, the effective value, the raw value under
+	 * RESPONSE_KEYS[8] and the session id. Exceptions propagate to handleResponse.
+	 */
+	private void openSuccessScreen() {
+		ActivityNavigator.openCashOutSuccess(titleText, response.getEffectiveValue(), response.getRawValue(AppConstants2.RESPONSE_KEYS[8]), sessionId, CashOutPinConfirm.this);
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
